The screenshot goes back to the caller as raw PNG bytes inside the activity result, with no limit on their size. A tall or detailed capture can exceed what Android lets an activity hand over, and then the share fails. The encoding also runs on the main thread, so the loading message freezes while it works.

Captures of any size should reach the caller, scaled down only when they are too large to hand over, and the screen should stay responsive meanwhile. Small captures, result keys and the minimum wait stay as they are. A result still pending when the screen is destroyed should be dropped.

Today onBitmapReady posts a runnable with a 750 ms delay, and that runnable does everything: it compresses the bitmap to PNG, fills an Intent, sets the result, hides the loading message and finishes. Two things are wrong with this. The byte array under "bitmap_scr" can be any length, and the compression happens on whichever looper thread called the method, almost certainly the main one.

The length matters because an activity result travels through a Binder transaction, and Android gives each process a buffer of about 1 MB for all transactions in progress. PNG is lossless, so quality 100 saves nothing; the size depends only on the pixels. A dense phone screen full of charts and app icons can pass that limit, and the failure comes at the hand-over, after the user has already waited.

The obvious alternative is to write the image to a file and return a path or a Uri. That removes the limit entirely, but the receiver probably reads a byte array from "bitmap_scr", so it would have to change too. Switching to JPEG would shrink the bytes under the same key, but it changes the format and smears text and thin chart lines. Scaling down keeps the key, the type and the format, and costs only resolution, and only for captures that are too large.

I set the limit at 512 * 1024 bytes, roughly half of the shared buffer. That leaves room for the other extras and for whatever transactions the process has running at the same time. A capture between this limit and the real maximum may get through today at full size and will now arrive smaller. I accept that, because whether such a capture succeeds depends on what else is using the buffer at that moment.

To choose the scale I use the size of the first encoding. PNG size grows roughly with pixel count, so the square root of limit over length is a good first guess for each side. It is only a guess, since a filtered, smaller picture often compresses worse per pixel. So I encode again and repeat while the result is still too long, and each round shrinks the scale to at most 0.9 of its previous value. Without that cap, a result barely over the limit could creep down through many costly rounds.

Take a 1080 by 2400 capture that encodes to 1,572,864 bytes. The present lines put all of those bytes in the Intent, which is more than the buffer holds. Under the new lines the ratio is one third, the scale is about 0.577, and the second encoding works on 623 by 1385 pixels. If that gave 600,000 bytes, the square root would be about 0.935, the cap would make it 0.9, and the third attempt would be 561 by 1247.

A capture that encodes to 200,000 bytes never enters the loop. It is compressed once, with the same format and the same quality argument as now, and the caller gets the same bytes. The common case therefore does not change.

The loop always ends. The scale falls by at least a tenth each time, each side is clamped to at least one pixel, and a picture of a few pixels is far below the limit. Every attempt scales from the original screenshot rather than from the previous attempt, so blur does not build up. Each intermediate bitmap is recycled as soon as it is encoded. The screenshot itself is never recycled here, because the fragment handed it over and may still be using it.

Several encodings in a row make the threading problem worse, so the work has to leave the main thread. I start a plain Thread for each delivered bitmap. An executor would need shutting down with the activity, and a bitmap arriving after that would be rejected with an exception. For a screen that does one job and then closes, a single thread is enough.

The 750 ms wait probably keeps the loading message from flashing by. I keep it as a minimum, measured from the moment the bitmap arrives, and let the encoding use that time. With SystemClock.uptimeMillis() I compute a due time and use postAtTime, which runs at once if the time has already passed. An encoding that takes 300 ms finishes the screen after about 1050 ms today and after about 750 ms with the new code; one that takes 2000 ms goes from about 2750 to about 2000.

One consequence is that the bitmap is read right away instead of 750 ms later. The callback is named onBitmapReady, so the pixels should be final by then, but it is worth checking that SharingFragment does not draw into the bitmap after handing it over. It should also not recycle it while the thread is still reading, which matters most if the user leaves early.

Only the encoding moves. Filling the Intent, setting the result, hiding the loading message and finishing all stay in a runnable on the main looper, because those calls belong there. The handler becomes a field bound to Looper.getMainLooper(), since the worker has no looper of its own. A null bitmap skips the worker and still ends in setResult(0), after the same wait.

The worker can outlive the activity, so the delivery needs a rule for that. onDestroy clears whatever is waiting on the handler, and the runnable returns early if the activity is finishing or destroyed, which covers a worker that posts after the clearing. If the user has already pressed back, nothing is lost: a result set after finish() is ignored anyway, and onStop hides the loading message. After a recreation, the fresh instance probably captures again, so it should not be closed by the old one.

A test should pin down the size rule first: a noisy bitmap, which PNG cannot compress well, must come back at no more than 512 * 1024 bytes, decode properly and keep its aspect ratio within rounding. A small bitmap must come back with its original dimensions. Beyond that, a null bitmap must give a cancelled result after the wait, "s_type" and "selectedDate" must still accompany the image, and an activity destroyed before the due time must set no result.

@@ -2,9 +2,11 @@
  * Renders a usage screenshot through a SharingFragment and hands it back to the caller as an
  * activity result. onCreate reads the "selectedDate" and "s_type" extras and derives a daily or
  * weekly period from the type. Only when a period was found does it add the fragment and show a
- * loading message. When the fragment delivers a bitmap, a runnable delayed by 750 ms PNG-encodes
- * it into a result intent along with the type and date. It then sets the result, hides the loading
- * message and finishes. onStop also hides the loading message.
+ * loading message. When the fragment delivers a bitmap, a background thread encodes it as PNG,
+ * shrinking it until the bytes fit in a result intent. No sooner than 750 ms after the bitmap
+ * arrived, a runnable on the main thread puts the bytes, type and date into that intent, sets the
+ * result, hides the loading message and finishes. onStop also hides the loading message, and
+ * onDestroy drops a result that is still waiting.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +34,20 @@
 
 public final class SharingActivity2 extends BaseCompatActivity
         implements SharingFragment.OnBitmapListener {
+    /**
+     * Largest PNG put into the result. Results travel through a Binder buffer of about 1 MB that
+     * the whole process shares, so this stays well below it.
+     */
+    private static final int MAX_RESULT_BYTES = 512 * 1024;
+    /**
+     * Each further attempt shrinks the sides to at most this fraction of the previous attempt.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+    /**
+     * Shortest time between the arrival of the bitmap and the end of the activity.
+     */
+    private static final long MIN_WAIT_MILLIS = 750L;
+
     public SharingActivity2() {
         super(false);
     }
@@ -41,22 +59,47 @@
      */
     public final UsageType usageType = UsageType.USAGE_TIME;
     public Period period;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBitmapReady(final Bitmap screenshot) {
-        (new Handler()).postDelayed(
+        final long dueAt = SystemClock.uptimeMillis() + MIN_WAIT_MILLIS;
+        if (screenshot == null) {
+            deliverAt(null, dueAt);
+            return;
+        }
+
+        // Encoding can take several rounds, so it runs while the loading message is showing.
+        new Thread(
             new Runnable() {
                 @Override
                 public final void run() {
-                    // The bitmap is encoded as PNG at quality 100 and stored under "bitmap_scr".
-                    // The type and date are put back under the same keys onCreate reads, so the
-                    // caller gets them with the image.
-                    if (screenshot != null) {
-                        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-                        screenshot.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+                    deliverAt(encodeWithinLimit(screenshot), dueAt);
+                }
+            }
+        ).start();
+    }
+
+    /**
+     * Sets the result and closes the activity on the main thread, at dueAt or at once if that
+     * time has passed. A null png cancels.
+     */
+    private void deliverAt(final byte[] png, long dueAt) {
+        mainHandler.postAtTime(
+            new Runnable() {
+                @Override
+                public final void run() {
+                    // The encoding thread may post after the user has left.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    // The PNG is stored under "bitmap_scr". The type and date are put back under
+                    // the same keys onCreate reads, so the caller gets them with the image.
+                    if (png != null) {
                         Activity activity = SharingActivity2.this;
                         Intent intent = new Intent();
-                        intent.putExtra("bitmap_scr", bStream.toByteArray());
+                        intent.putExtra("bitmap_scr", png);
                         intent.putExtra(
                             "s_type",
                             o0.m(sharingType)
@@ -66,7 +109,7 @@
                         // with no data.
                         activity.setResult(-1, intent);
                     }
-                    if (screenshot == null) {
+                    if (png == null) {
                         setResult(0);
                     }
 
@@ -77,8 +120,35 @@
                 }
             }
 
-            , 750L
+            , dueAt
         );
+    }
+
+    /**
+     * Encodes the bitmap at full size if that fits, otherwise at the first smaller size that does.
+     */
+    private static byte[] encodeWithinLimit(Bitmap screenshot) {
+        byte[] png = encodePng(screenshot);
+        double scale = 1.0;
+        while (png.length > MAX_RESULT_BYTES) {
+            // PNG size roughly follows the pixel count, hence the square root for each side.
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) MAX_RESULT_BYTES / png.length));
+            Bitmap smaller = Bitmap.createScaledBitmap(
+                screenshot,
+                Math.max(1, (int) (screenshot.getWidth() * scale)),
+                Math.max(1, (int) (screenshot.getHeight() * scale)),
+                true
+            );
+            png = encodePng(smaller);
+            smaller.recycle();
+        }
+        return png;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        return bStream.toByteArray();
     }
 
     @Override
@@ -130,4 +200,10 @@
         super.onStop();
         delegate.dismissLoading();
     }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
